When a broadcast message cannot be sent, the promise resolves false, and the caller never learns why. A refused request looks the same as a lost connection, so an app cannot decide whether to retry or to tell the user they lack permission. Callers should be able to ask for a rejection carrying the HTTP status and the underlying error. Callers who do not ask must keep getting false.

The failure callback receives both a Throwable and a Response, hands the response to `HttpException.dumpErrorResponse`, logs that the message has not been sent, and then calls `result.resolve(false)`. Everything that distinguishes one failure from another stops at that point. The comment there even says that callers tell the outcomes apart by the boolean alone, which is enough for a simple sent/not sent indicator but not for code that has to choose between retrying and giving up.

I cannot simply turn the false into a rejection. Existing callers probably handle false in their success path and may have no useful error handler for a failed request, so the new behaviour has to be opt-in. The fields here are final and set in the constructor, so the choice belongs there too: a second constructor takes a trailing boolean `rejectOnFailure`, and the existing signature delegates to it with false. A setter would also work, but it would let the choice change while a request is in flight, which gains nothing.

For the rejection value I could pass `error` on as it is, but that leaves the status behind in the response. A small `BroadcastFailedException` nested in this class keeps the Throwable as its cause and exposes the status through `getHttpStatus()`. The response may well be null when the server never answers, so the exception checks for that and reports 0, which is not a valid HTTP status and so cannot be mistaken for one. A null `error` is harmless, because `Exception` accepts a null cause. Keeping the type nested ties it to the one operation that produces it, and the caller can catch it without parsing message text.

Take a server that answers 403. Today the promise resolves false. With the option on, it rejects with a `BroadcastFailedException` whose `getHttpStatus()` is 403; with the option off, or through the old constructor, it still resolves false. If the connection drops and the callback gets an error with a null response, today's result is again false, while the option gives a rejection with status 0 and that error as the cause. The dump and the log line run first in every case, so diagnostics do not depend on the choice.

The class header says that an HTTP failure only logs and resolves false, and that stops being the whole truth, so it needs to mention the alternative, as does the comment beside the resolve call. A test should pin down four things: the old constructor resolves false on failure, the new one with false does the same, the new one with true rejects with the right status and cause for an answered request, and it reports 0 when the response is null. It should also check that exactly one of resolve and reject is called per failure.

@@ -1,7 +1,8 @@
 /*
  * Posts a text message to a conference through the provider's broadcast call and resolves with
  * whether the request succeeded. A null conference id rejects with NotInConferenceException before
- * any request; an HTTP failure only logs and resolves false.
+ * any request; an HTTP failure logs and resolves false, or rejects with BroadcastFailedException
+ * when the caller asked for that.
  */
 package com.calvofen.sdk.core.services.conference.promises;
 
@@ -29,11 +30,34 @@
 
     private final String conferenceId;
     private final String message;
+    private final boolean rejectOnFailure;
 
     public SendBroadcastMessagePromise(ConferenceService parent, MediaDeviceService mediaDeviceService, ConferenceSdkObservableProvider provider, ConferenceInformation information, EventBus eventBus, String conferenceId, String message) {
+        this(parent, mediaDeviceService, provider, information, eventBus, conferenceId, message, false);
+    }
+
+    // With rejectOnFailure, a failed request rejects with BroadcastFailedException instead of
+    // resolving false.
+    public SendBroadcastMessagePromise(ConferenceService parent, MediaDeviceService mediaDeviceService, ConferenceSdkObservableProvider provider, ConferenceInformation information, EventBus eventBus, String conferenceId, String message, boolean rejectOnFailure) {
         super(parent, mediaDeviceService, provider, information, eventBus);
         this.conferenceId = conferenceId;
         this.message = message;
+        this.rejectOnFailure = rejectOnFailure;
+    }
+
+    public static class BroadcastFailedException extends Exception {
+
+        private final int httpStatus;
+
+        BroadcastFailedException(Throwable cause, Response<ResponseBody> response) {
+            super("The broadcast message has not been sent", cause);
+            this.httpStatus = null != response ? response.code() : 0;
+        }
+
+        // The status the server answered with, or 0 when there was no response.
+        public int getHttpStatus() {
+            return httpStatus;
+        }
     }
 
     @Override
@@ -65,9 +89,12 @@
                             public void onFailure(Throwable error, Response<ResponseBody> response) {
                                 HttpException.dumpErrorResponse(response);
                                 log("The broadcast message has not been sent");
-                                // Failures resolve false rather than reject, so callers tell the
-                                // outcomes apart by the boolean alone.
-                                result.resolve(false);
+                                // Unless a rejection was asked for, failures resolve false and
+                                // callers tell the outcomes apart by the boolean alone.
+                                if (rejectOnFailure)
+                                    result.reject(new BroadcastFailedException(error, response));
+                                else
+                                    result.resolve(false);
                             }
                         });
             }
